The standings banner disappears for a whole tour when the highest-priority active standings has no logo configured, even if the next active standings in the tour's priority order could be shown in full. One gap in the tour configuration therefore hides useful rank and points data from the player.

The banner should show the first active standings, in priority order, that has a logo, with the logo, title, rank and points all belonging to that standings. Each standings passed over should still be logged as an error. The banner should stay hidden when no active standings has a logo.

Today createModel settles on one standings type before it knows whether that type can be drawn. It filters the priority list down to activeStandings, takes firstOrNull() as selectedType, and looks up selectedStandings from that. Only later does it ask TourPrefs.getStandingsLogoUrl for the logo of selectedType, and a null answer logs an error and returns null. The remaining entries of activeStandings are never considered, so the cause is the order of the two decisions: the choice is final before the logo is checked.

Take the priority [Type_2, Type_1] with both types active, no logo for Type_2 and a logo for Type_1. Under the present lines selectedType is Type_2, the logo lookup gives null, and the method returns null although Type_1 has everything the banner needs. Under the new lines Type_2 is logged and passed over, and the model is built from Type_1. If both types have logos, the result is Type_2 before and after, because the search still starts at the front of the priority order.

The fix is to treat the logo as part of the selection. I keep activeStandings as it is and replace the single pick with a search that walks those types in order and stops at the first one with a non-null logo URL. The type, its Standings entry and its logo URL are only meaningful together, so the search returns them as one small private value. That rules out the worst mistake here, which is showing the logo of one standings beside the rank of another.

A shorter alternative is to add the logo condition to the existing filter, so that firstOrNull() would already yield a displayable type. I decide against it for two reasons. The filter would look up logos for every active type, including those after the one that is shown. It would also merge two different situations, namely no active standings at all and active standings without logos. The present code logs the first at debug level and the second at error level, and that distinction is worth keeping, since only the second points to a configuration gap.

For the same reason I leave the two checks where they stand. An empty activeStandings still returns null early with the existing debug message, before the top-rewards type is read. The logo search takes the place of the old logo lookup, right after deviceResources is obtained. If I moved the search up to the filter, a call that returns null between those two points would start logging logo errors that it does not log today.

The log texts need some care. The present error says that the banner is being hidden because a particular logo is missing, and that is no longer true when a later standings takes over. Each type without a logo therefore gets its own error saying that it is skipped, which still names the missing logo entry in toursV3. A final error says that the banner is hidden, and it appears only when the search runs out of types. With a single active type and no logo, the method still returns null, but it now logs two errors instead of one.

Everything that describes the displayed standings has to follow the new choice. The display name and the points title are looked up by selectedType, and the rank and points are read from selectedStandings, so all four switch to the found standings. The fallback of "-" for a missing rank stays, and missing points still pass through as null. The badge logo and header colour do not depend on selectedType in the return statement or the colour lookup, so they need no change.

The signature of createModel does not change, so the calls in PlayerScorecardFragment and ProfileTourStatsView keep compiling. What they can notice is a model where they used to get null. Both probably handle a non-null model already, since that is the ordinary case. Two comments become false, though: the file header says that a missing required logo hides the banner, and the example beside the filter says that Type_2 is selected whenever both types are active. I correct both.

A test should pin the fallback with Type_2 lacking a logo, and check that the logo, title, rank and points all come from Type_1, ideally with different values in the two entries. Further cases should cover both logos present, where Type_2 wins, and no logo for any active type, where the result is null. One more should give Type_1 a logo but make it inactive, because the search must never fall back to a standings that the filter has excluded.

@@ -1,9 +1,10 @@
 /*
  * Turns a standings map into a banner model, or null when the banner should be hidden. The tour's
- * priority order picks the first active standings to display, while a separately configured
+ * priority order picks the first active standings that has a logo, while a separately configured
  * top-rewards type decides whether a badge logo is added. Logo URLs, display names, the points
- * title and the header colour are read from TourPrefs by tour code, and a missing required logo
- * hides the banner.
+ * title and the header colour are read from TourPrefs by tour code. An active standings without a
+ * logo is passed over, and the banner is hidden when no active standings has one or when a
+ * required badge logo is missing.
  */
 package com.zaltaria.valrador.standings
 
@@ -20,6 +21,9 @@
 
 class StandingsBannerTransformer @Inject constructor(private val tourPrefs: TourPrefsProxy) {
 
+    // The standings shown in the banner, together with its type and its resolved logo.
+    private class DisplayedStandings(val type: StandingsType, val standings: Standings, val logoUrl: String)
+
     @JvmOverloads
     fun createModel(
         context: Context,
@@ -29,12 +33,10 @@
     ): StandingsBannerModel? {
         val priority = tourPrefs.getProfileStandingsPriority(tourCode)
         // Keeps priority order, and types absent from the map count as inactive; for example,
-        // priority [Type_2, Type_1] with both active selects Type_2.
+        // priority [Type_2, Type_1] with both active tries Type_2 first and Type_1 only if Type_2
+        // has no logo.
         val activeStandings = priority.filter { standings[it]?.isActive ?: false }
-        val selectedType = activeStandings.firstOrNull()
-        // With no active type, selectedType is null and the lookup finds no entry, so the banner
-        // is hidden.
-        val selectedStandings = standings[selectedType] ?: run {
+        if (activeStandings.isEmpty()) {
             Timber.d("StandingsBannerTransformer: Hiding standings banner. No standings to display found.")
             return null
         }
@@ -56,19 +58,37 @@
             return null
         }
         val deviceResources = context.resources
-        val standingsLogoUrl = TourPrefs.getStandingsLogoUrl(tourCode, selectedType) ?: run {
-            Timber.e("StandingsBannerTransformer: Hiding standings banner. No ${selectedType}_logo_url present in toursV3")
+        val displayed = findDisplayedStandings(tourCode, activeStandings, standings) ?: run {
+            Timber.e("StandingsBannerTransformer: Hiding standings banner. No active standings has a logo url in toursV3")
             return null
         }
-        val standingsTitle = TourPrefs.getStandingDisplayName(tourCode, selectedType, deviceResources.getString(R.string.drawer_standings))
+        val standingsTitle = TourPrefs.getStandingDisplayName(tourCode, displayed.type, deviceResources.getString(R.string.drawer_standings))
         val standingsRankString = deviceResources.getString(R.string.profile_rank_format, standingsTitle)
-        val rankTitle = TourPrefs.getStandingPointsTitle(tourCode, selectedType, "")
+        val rankTitle = TourPrefs.getStandingPointsTitle(tourCode, displayed.type, "")
         // A missing rank is shown as a dash, while missing points stay null.
-        val rank = selectedStandings.rank ?: "-"
-        val points = selectedStandings.points
+        val rank = displayed.standings.rank ?: "-"
+        val points = displayed.standings.points
         val headerColor = TourPrefs.getSectionHeaderColor(tourCode)
 
-        return StandingsBannerModel(standingsLogoUrl, badgeLogoUrl, rank, standingsRankString, points, rankTitle, headerColor)
+        return StandingsBannerModel(displayed.logoUrl, badgeLogoUrl, rank, standingsRankString, points, rankTitle, headerColor)
+    }
+
+    // Walks the active types in priority order and returns the first one that has a logo. Types
+    // without a logo are logged and passed over.
+    private fun findDisplayedStandings(
+        tourCode: String,
+        activeTypes: List<StandingsType>,
+        standings: Map<StandingsType, Standings>
+    ): DisplayedStandings? {
+        for (type in activeTypes) {
+            val entry = standings[type] ?: continue
+            val logoUrl = TourPrefs.getStandingsLogoUrl(tourCode, type)
+            if (logoUrl != null) {
+                return DisplayedStandings(type, entry, logoUrl)
+            }
+            Timber.e("StandingsBannerTransformer: Skipping $type standings. No ${type}_logo_url present in toursV3")
+        }
+        return null
     }
 
     private fun testTourPrefs(topRewardsStandingsType: StandingsType?, tourCode: String) {}
